A scroll menu always opens on its first entry, and after new labels are set it goes back to the first row. There is no way to open it on another entry, such as a settings menu that should show the setting currently in force. The only way to reach an entry today is to call move repeatedly and let update finish each animation between calls. That is clumsy and visibly animates. Callers need to put a menu straight onto a given entry, chosen either by index or by its value, in both horizontal and vertical mode, without any scrolling animation.

Right now the selection can change in only two ways. layout sets selected to 0 and currentPos to 0, and it runs from the constructor and from setLabels. move steps one entry at a time. move returns early while currentPos differs from targetPos, so a caller that wants entry three has to call move, drive update until the scroll lands, and repeat. Each of those steps is drawn as an animation. For a menu built with values like HELP, SOUND, TELL and EXIT, or a two-label menu that probably mirrors an on/off setting, opening on a specific entry is a natural need that the class does not serve.

I want a public setSelected(int index) that snaps the menu to an index, and a selectValue(int value) built on it. The values array is the menu's own vocabulary, and callers think in values more often than in positions. selectValue looks for the first entry whose value matches and returns whether it found one, leaving the selection alone otherwise. It loops only while i is below both values.length and labels.length. setLabels can swap in a label array of a different length than values, and I don't want selectValue to report success for an index that setSelected would then ignore.

The hard part is putting every piece of state where move and update would leave it after the same walk, so that later moves continue correctly. In mode 1 that is easy to read off update's arrival branch. currentPos and targetPos equal -selected * bounds.width, and firstVisible and lastVisible both equal selected. setSelected sets the same values, and it also sets startPos so nothing stale remains. Because currentPos then equals targetPos, update does nothing and move is accepted at once.

Mode 2 needs the number of rows that fit. layout computes it inline as (bounds.height + itemGap) / (FONT_HEIGTH + itemGap) and subtracts one, and needsScroll repeats the same division. A third copy in setSelected would invite drift, so I move the division into a private visibleRows() and use it from all three places. layout still subtracts one and caps at labels.length - 1. needsScroll still compares the count with labels.length. Their results do not change.

With rows capped at labels.length, walking forward with move keeps firstVisible at 0 until the cursor passes the last visible row. After that, each move increments lastVisible, scrolls to -positions[firstVisible + 1], and update raises firstVisible on arrival. So the selected row ends up as the bottom row. setSelected copies that. If index is below rows, firstVisible is 0 and lastVisible is rows - 1. Otherwise firstVisible is index - rows + 1 and lastVisible is index. currentPos, targetPos and startPos all become -positions[firstVisible]. currentY, targetY and startY become positions[index] plus half the font advance, the same cursor centre that layout and move use. With currentY equal to targetY, drawArrows takes its idle branch and speedY's sign does not matter.

Example: height 100, gap 4, font advance 12 and eight labels. visibleRows gives 104 / 16 = 6. Today a caller would need seven moves and two finished scrolls to reach index 7. With setSelected(7), firstVisible is 2 and lastVisible is 7. currentPos is -positions[2] = -32, and currentY is 112 + 6 = 118. Row 7 is painted at bounds.y - 32 + 112, which is 80 below the top, so its bottom at 92 still fits inside 100. In mode 1 with three pages 100 wide, setSelected(2) gives currentPos -200 and firstVisible = lastVisible = 2, which matches where update snaps after two forward moves.

There are a few edge cases. An index below 0 or at least labels.length is ignored, not thrown on, since nothing in this class throws. If the bounds are shorter than one row, visibleRows is 0. layout then leaves lastVisible at -1 and nothing is drawn. In setSelected I clamp rows to at least 1 so the selected row is drawn and firstVisible never goes past lastVisible. setSelected also ends any scroll in progress by making positions and targets equal. That is intended: a programmatic jump should not leave an animation behind that refers to the old selection.

There is one more reason setSelected helps. layout resets lastVisible, selected and currentPos but not firstVisible or targetPos, so a setLabels after scrolling may leave those stale. I am not changing setLabels' own behaviour, because callers may rely on it. But setSelected(0) or any other index rewrites the whole window, so a caller can follow setLabels with it to get a clean state. I update the setLabels comment to say so, and the class header now says that the menu can be jumped to an entry without animation, besides moving with move and update.

For tests, I would cover these cases. In mode 1, setSelected(2) on the three-label menu makes getValue 30 at once, and a following forward move wraps to 10 after update. selectValue(20) returns true and selects index 1. selectValue(99) returns false and leaves the selection unchanged. An out-of-range index changes nothing. In mode 2 with five or seven labels, setSelected on the last index followed by a forward move keeps getSelected at the last index, and a backward move is accepted right away and lowers the selection by one. Existing tests keep passing because neither the constructor nor move changes, and layout and needsScroll compute the same numbers through the helper.

@@ -4,7 +4,8 @@
  * inputs, sets bounds through setupBounds and computes offsets in layout. Callers then call move
  * on input, update each tick and paint to draw. move only sets targets and starts an animation.
  * update then moves currentPos and currentY toward those targets by elapsed time, both measured
- * from the lastTime that move records.
+ * from the lastTime that move records. setSelected and selectValue instead jump straight to an
+ * entry without animation and end any scroll in progress.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -121,7 +122,7 @@
     if (this.mode == 2) {
       // Index of the last row that fits: height 100, gap 4 and row 12 give 104 / 16 - 1 = 5,
       // capped at the last label.
-      lastVisible = (bounds.height + itemGap) / (FONT_HEIGTH + itemGap) - 1;
+      lastVisible = visibleRows() - 1;
       if (lastVisible >= labels.length) {
         lastVisible = labels.length - 1;
       }
@@ -175,6 +176,58 @@
   public final int getValue() {
     return values[selected];
   }
+
+  /**
+   * Selects index at once, without animation, and cancels any scroll in progress. In mode 1 the
+   * page of index is shown; in mode 2 the top rows stay in view if index is among them, and
+   * otherwise index becomes the bottom row, as repeated calls to move would leave it. An index
+   * outside the labels is ignored.
+   */
+  public final void setSelected(int index) {
+    if (index < 0 || index >= labels.length) {
+      return;
+    }
+    selected = index;
+    if (mode == 1) {
+      currentPos = targetPos = startPos = -index * bounds.width;
+      firstVisible = lastVisible = index;
+      return;
+    }
+    int rows = visibleRows();
+    if (rows > labels.length) {
+      rows = labels.length;
+    }
+    // At least the selected row is drawn even when bounds are shorter than one row.
+    if (rows < 1) {
+      rows = 1;
+    }
+    firstVisible = index < rows ? 0 : index - rows + 1;
+    lastVisible = firstVisible + rows - 1;
+    currentPos = targetPos = startPos = -positions[firstVisible];
+    currentY = targetY = startY = positions[index] + (SpriteRenderer.charAdvances[fontIndex] / 2);
+  }
+
+  /**
+   * Selects the first entry whose value equals value, as setSelected does. Returns false and
+   * leaves the selection alone when no entry has that value.
+   */
+  public final boolean selectValue(int value) {
+    for (int i = 0; i < values.length && i < labels.length; i++) {
+      if (values[i] == value) {
+        setSelected(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of whole rows that fit in bounds in mode 2, before capping at the label count.
+   */
+  private int visibleRows() {
+    int FONT_HEIGTH = SpriteRenderer.charAdvances[this.fontIndex];
+    return (bounds.height + itemGap) / (FONT_HEIGTH + itemGap);
+  }
   
   private static int scrollGap = -1;
   /**
@@ -188,8 +241,7 @@
           }
           return false;
       }
-      int FONT_HEIGTH = SpriteRenderer.charAdvances[this.fontIndex];
-      int delta = (bounds.height + itemGap) / (FONT_HEIGTH + itemGap);
+      int delta = visibleRows();
       if (delta != labels.length) {
           return true;
       }
@@ -440,7 +492,8 @@
 
   /**
    * Only vertical menus take new labels. The passed array itself is stored, and layout returns the
-   * selection to the first row.
+   * selection to the first row; call setSelected afterwards to show another row with a fresh
+   * scroll position.
    */
   public final void setLabels(String[] labels) {
     if (mode == 2) {
